When a test goes wrong inside the test host, it usually dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or with an IllegalStateException that only wraps the cause. None of these says what the test was doing. Typing into a field that is missing, asking for the window after every screen has closed, returning to an app that has no screens, launching without a launcher activity, or the app starting a screen or service the host cannot build all need a failure that says what happened and, where it helps, shows what is on screen. Passing tests must behave as they do today.

The host stands in for Android, so most test failures pass through it. Its error paths lag behind `click`, which already fails with an AssertionError naming the text it looked for and dumping `screen()`. The other entry points fail with whatever Java happens to throw. `type(int, String)` casts `window().findViewById(id)` straight to `EditText`. A missing id gives a NullPointerException on `setText`. A view of the wrong kind gives a ClassCastException. In both cases the report says nothing about the field or the screen.

`window()` ends with `current().getWindow().getDecorView()`. `current()` returns null when there are no activities, or when every one of them is finishing. `screen()` and `click` go through `window()`, so a test that checks the screen after the app closed its last activity gets a NullPointerException from the host. The real message would be "no screen is open". `resume()` reads `activities.get(activities.size() - 1)` without looking at the list. Called before anything is launched, or after `end()`, it throws IndexOutOfBoundsException with index -1.

`launch()` passes `getLaunchIntentForPackage(...)` straight to `start`. If the manifest has no MAIN/LAUNCHER activity, that intent is null, and `start` fails on `intent.getComponent()` with a NullPointerException. The cause is a setup problem, so it should be reported as one and name the package.

`start` and `startService` catch ClassNotFoundException and rethrow `new IllegalStateException(e)`. The cause message carries the class name but not the intent that asked for it. `startService` also reads `intent.getComponent().getClassName()` before anything else. An implicit service intent therefore ends in a NullPointerException. On a device, since Android 5, the same call is refused outright, so the host should say plainly that this is an app bug. Both methods also cast the loaded class unchecked, to `Class<? extends Activity>` or `Class<? extends Service>`. If a component name points at a class of the wrong kind, the cast passes, and the failure probably comes later from deep inside Robolectric's controllers.

I keep the exception types that already mean something in this file. Test-facing checks about what the screen holds (`type`, `window`, `resume`) become AssertionError, as `click` already does, and `type` appends `screen()` as `click` does. Problems with how the app or manifest is set up (`launch`, `start`, `startService`) stay IllegalStateException, which is what those methods throw today, but they now carry a message and, in `start` and `startService`, the intent. I considered a single helper that formats every failure. The messages differ too much for that to be worth it, and inline throws match how `click` is written.

For `type`, a message holding the raw int id would be hard to read. I resolve it with `app.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, and the message must never hide the real failure behind a new one. So a small private helper falls back to the id in hex, and the change needs an import of `android.content.res.Resources`. The type check in `start` and `startService` is `Activity.class.isAssignableFrom` or `Service.class.isAssignableFrom` on the loaded class, done before the cast. In `startService` it only runs when a new controller is built, which is the only path that loads the class.

Edge cases. In `window()`, dialogs are still searched first, so a dialog whose context is not an activity is returned as before even with no current screen. The new throw only replaces the NullPointerException. The message tells apart an empty activity list (not launched, or the process has ended) from a list where every screen is finishing. In `resume()` the check fires only when the list is empty. A non-empty list behaves as now, including when the top screen was never stopped. `launch()` keeps its early return for a component-less intent inside `start`, because only a null intent is checked.

Two examples show the difference. Take `type(R.id.editBody, "Буду через 5 минут")` while the contacts screen is open. Today it sets the text, and after the change it sets the text in the same way, because the view is found and is an EditText. Now run the same call on a screen without that field. Today it fails with a NullPointerException inside `type`. After the change it fails with an AssertionError that begins "Нет на экране поля editBody", followed by the visible texts of the window. Second, `resume()` on a fresh host. Today it fails with IndexOutOfBoundsException for index -1. After the change it fails with an AssertionError saying there is no screen to return to.

Callers keep what they get. `type`, `resume`, `window`, `screen`, `launch` and `service` keep their signatures and their results on success. The only new names are private, so nothing that compiles against the host is affected. Tests worth adding would pin the `type` message for a missing id and for a non-EditText view, check that `resume()` on an empty host fails with an AssertionError, and check that a service started by an intent without a component fails with an IllegalStateException that names the intent. The existing tests should pass unchanged, since every new branch sits on a path that used to throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -179,7 +180,10 @@
 
 	/** Запуск как с лаунчера: активити MAIN/LAUNCHER из манифеста. */
 	public Activity launch() {
-		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("В манифесте " + app.getPackageName() + " нет активити MAIN/LAUNCHER");
+		start(intent);
 		settle(300);
 		return current();
 	}
@@ -241,7 +245,10 @@
 		// Чужое приложение (камера, звонилка): не запускается, тест берёт его намерение сам
 		if (intent.getComponent() == null) return;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<?> found = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(found))
+				throw new IllegalStateException(found.getName() + " запущен как экран, но это не Activity: " + intent);
+			Class<? extends Activity> cls = (Class<? extends Activity>) found;
 			Activity top = current();
 			ShadowActivity.IntentForResult started;
 			while (top != null && (started = shadowOf(top).getNextStartedActivityForResult()) != null)
@@ -251,7 +258,7 @@
 			home = false;
 			activities.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Нет класса экрана " + intent.getComponent().getClassName() + " для " + intent, e);
 		}
 	}
 
@@ -266,16 +273,21 @@
 
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("Сервис запущен неявным намерением (Android 5+ такого не запускает): " + intent);
 		String name = intent.getComponent().getClassName();
 		ServiceController<? extends Service> c = services.get(name);
 		try {
 			if (c == null) {
-				c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+				Class<?> found = Class.forName(name);
+				if (!Service.class.isAssignableFrom(found))
+					throw new IllegalStateException(name + " запущен как сервис, но это не Service: " + intent);
+				c = Robolectric.buildService((Class<? extends Service>) found, intent).create();
 				services.put(name, c);
 			}
 			c.withIntent(intent).startCommand(0, ++startId);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Нет класса сервиса " + name + " для " + intent, e);
 		}
 	}
 
@@ -330,6 +342,8 @@
 
 	/** Возврат в приложение после home(): верхний экран снова впереди. */
 	public void resume() {
+		if (activities.isEmpty())
+			throw new AssertionError("Некуда вернуться: у приложения нет открытых экранов");
 		ActivityController<? extends Activity> last = activities.get(activities.size() - 1);
 		if (stopped.remove(last)) last.restart().resume();
 		home = false;
@@ -359,7 +373,11 @@
 			if (dialogs.get(i).isShowing() && (c == current() || !(c instanceof Activity)))
 				return dialogs.get(i).getWindow().getDecorView();
 		}
-		return current().getWindow().getDecorView();
+		Activity top = current();
+		if (top == null)
+			throw new AssertionError(activities.isEmpty() ? "Нет открытых экранов: приложение не запущено или процесс завершён"
+					: "Все экраны приложения закрываются (" + activities.size() + "), окна нет");
+		return top.getWindow().getDecorView();
 	}
 
 	/** Нажимает видимый вид с этим текстом. */
@@ -376,7 +394,20 @@
 	}
 
 	public void type(int id, String text) {
-		((EditText) window().findViewById(id)).setText(text);
+		View v = window().findViewById(id);
+		if (v == null) throw new AssertionError("Нет на экране поля " + idName(id) + "\n" + screen());
+		if (!(v instanceof EditText))
+			throw new AssertionError("Поле " + idName(id) + " не для ввода: " + v.getClass().getSimpleName() + "\n" + screen());
+		((EditText) v).setText(text);
+	}
+
+	/** Имя ресурса id для сообщений; число, если такого ресурса нет. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private View find(View v, String text) {
